The card with the debug toggle and the close button is fixed in the top-right corner of the calibration overlay and sits on top of the key editor. Whatever the editor places in that corner is covered and hard to reach while calibrating. Let the user drag the card elsewhere within the overlay. It should start where it does today, never leave the overlay, also after the overlay changes size, and stay reachable when the debug readout is showing. Its buttons keep working as taps. The position need not be remembered between openings.

The overlay is a Box that draws the key editor first and puts its cards over it, as the comment at the top of the Box says. The control card is aligned with Alignment.TopEnd and inset by 10.dp, and nothing in its modifier chain can change that position. A key underneath it is therefore covered for as long as the overlay is open. In a screen whose purpose is placing things precisely, that is an awkward blind spot, and closing the overlay to get rid of the card defeats the point.

I considered a button that hops the card between corners. It needs less code, but it adds a third control to a card that is already in the way, and it only swaps one blind spot for another. Dragging costs no extra space and lets the user choose. So I keep TopEnd as the anchor and add a displacement that starts at Offset.Zero, which leaves the opening position as it is.

The displacement has to be bounded, otherwise the close button can be pushed off the edge. I measure the Box and the card with onSizeChanged and allow x from minus the spare width up to 0, and y from 0 to the spare height. The card is measured outside its padding, so the 10.dp margin is kept at every edge. The limit comes from the Box rather than from the screen size parameters, because the card is laid out inside the Box. The editor probably fills the overlay; if it does not, the card stays within the area the Box really takes.

Take a Box of 1080 by 2400 pixels and a card that measures 300 by 140 with its margin. Today a drag of 200 left and 500 down leaves the card in the corner. With the new modifiers it ends at (-200, 500) from there. If the user then pulls another 2000 to the left, x stops at -780, since 1080 minus 300 is 780, and the card rests against the opposite side.

Resizing needs care. Suppose the stored y is 2000 and the Box becomes 1080 high. The spare height is then 940, so clamping only while dragging would leave the card out of view. I clamp again inside the offset block, which draws it at 940. The drag handler also begins from the clamped position: dragging up by 40 gives 900 at once, whereas starting from the stored 2000 would give 1960, clamp back to 940 and look stuck. Leaving the stored value alone on a resize also means that returning to the old size brings the card back to where it was.

Layout direction matters as well. TopEnd is the left corner in a right-to-left layout, and the offset modifier mirrors x there, while pointer movement is always reported in physical pixels. I flip the sign of the horizontal movement for LayoutDirection.Rtl, so the card follows the finger, and the same range of x serves both directions. The direction is the key of pointerInput, so the handler restarts if it changes.

The second card, the debug readout, is probably composed after this one and would then cover it if the two were brought together, hiding the very button that turns the readout off. Giving the control card zIndex(1f) keeps it in front. I put the gesture after the padding so the transparent margin does not start swallowing touches meant for the editor. Taps on the two buttons should still work, because a drag is only recognised once the finger has moved past the touch slop.

The new state lives in remember next to the debug values, so it resets on each entry just as they do. The offset is read during layout, so moving the card does not by itself recompose the editor. A Compose test should pin the opening position, a drag held at each edge, a shrink followed by a short drag, the mirrored direction, and a tap on both buttons after the card has moved. The file's opening comment also needs to say that the corner is only the starting place.

@@ -2,15 +2,18 @@
  * Shows a transparent calibration overlay that reuses the key-settings editor, with its screen
  * model and theme manager taken from Koin. On entering composition it starts onboarding, passes
  * the caller's screen size to the model, and reports the model's testing flag back through a
- * callback. A card in the top-right corner toggles a local debug flag and closes the overlay.
+ * callback. A card that starts in the top-right corner toggles a local debug flag and closes the
+ * overlay; it can be dragged anywhere inside the overlay to uncover what lies beneath it.
  * While the flag is set, a second card shows the model's size and selected key plus text the
  * editor sends through its debug callback.
  */
 package com.tortenex.client.windows
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,8 +28,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.tortenex.client.feature.keysettings.ui.KeySettingsContent
 import com.tortenex.client.feature.keysettings.ui.KeySettingsScreenModel
@@ -54,6 +66,22 @@
     val debugEnabled = remember { mutableStateOf(false) }
     val debugText = remember { mutableStateOf("") }
 
+    // How far the control card has been dragged from its top-end corner, in pixels. x is zero or
+    // negative, towards the start edge; y is zero or positive, downwards.
+    val layoutDirection = LocalLayoutDirection.current
+    val controlsOffset = remember { mutableStateOf(Offset.Zero) }
+    val overlaySize = remember { mutableStateOf(IntSize.Zero) }
+    val controlsSize = remember { mutableStateOf(IntSize.Zero) }
+
+    fun clampToOverlay(offset: Offset): Offset {
+        val spareWidth = (overlaySize.value.width - controlsSize.value.width).coerceAtLeast(0)
+        val spareHeight = (overlaySize.value.height - controlsSize.value.height).coerceAtLeast(0)
+        return Offset(
+            x = offset.x.coerceIn(-spareWidth.toFloat(), 0f),
+            y = offset.y.coerceIn(0f, spareHeight.toFloat()),
+        )
+    }
+
     // Keyed on Unit, so it runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         screenModel.startOnboarding()
@@ -69,7 +97,9 @@
     }
 
     Box(
-        modifier = Modifier.background(Color.Transparent),
+        modifier = Modifier
+            .background(Color.Transparent)
+            .onSizeChanged { overlaySize.value = it },
     ) {
         // Drawn first, so the cards below sit on top of it. While debug is off the editor gets a
         // null callback, and any text already stored stays in debugText but is hidden.
@@ -86,7 +116,24 @@
         Card(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(10.dp),
+                // Stays in front of the debug card, so the buttons can always be reached.
+                .zIndex(1f)
+                // Clamped here too, because the overlay may have shrunk since the last drag.
+                .offset {
+                    val position = clampToOverlay(controlsOffset.value)
+                    IntOffset(position.x.roundToInt(), position.y.roundToInt())
+                }
+                .onSizeChanged { controlsSize.value = it }
+                .padding(10.dp)
+                .pointerInput(layoutDirection) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        // offset mirrors x in right-to-left layouts, pointer movement does not.
+                        val dragX = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                        val start = clampToOverlay(controlsOffset.value)
+                        controlsOffset.value = clampToOverlay(start + Offset(dragX, dragAmount.y))
+                    }
+                },
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh.copy(alpha = 0.9f),
             ),
